The definition of the running_workouts_sync table is written out twice in the database helper: once for fresh installs and once in the upgrade step from version 2. If one copy is edited and the other is not, new and upgraded installs end up with different schemas without anyone noticing. The table definitions should live in one place so both paths are guaranteed to create the same table.

The helper builds the schema in two ways. onCreate runs three literal create-table statements for locations, running_workouts and running_workouts_sync. onUpgrade walks the steps from the stored version, and its step for oldVersion == 2 runs its own literal copy of the running_workouts_sync statement. Today the two strings are identical. Nothing ties them together, though, so a later change to the sync table, such as a new column or a different type, can easily land in only one of them. A fresh install and an upgraded install would then silently disagree.

I want a single source for each table definition. Private static final String constants in the class suit the file best: the SQL stays as plain literals, the class is final and package-private, and both onCreate and the upgrade step can refer to the same constant. I will also move the locations and running_workouts statements into constants, so onCreate reads as a short list of named tables instead of three very long lines. One alternative would be for onUpgrade to call onCreate, or for onCreate to reuse the upgrade steps. Neither fits. onCreate creates every table and would fail on tables that already exist. The running_workouts definition in onCreate already includes mode and pause_duration, which the version 3 step adds with alter table, so the upgrade steps cannot simply be replayed for a fresh install. Sharing the individual statements is the smallest change that removes the duplication and keeps both paths as they are.

The constants sit just above onCreate, with a short comment saying why they are shared. The comment also notes that the running_workouts definition already holds the columns that later upgrade steps add. That makes clear why that constant is not reused in onUpgrade, and warns whoever adds a column to add it in both the constant and a new upgrade step. The SQL text stays character for character the same. That matters because SQLite keeps the create statement in sqlite_master, and existing databases should look no different from new ones.

For a fresh install, onCreate still runs the locations, running_workouts and running_workouts_sync statements in that order, with the same text as today. For a database stored at version 2, onUpgrade still reaches the oldVersion == 2 step, runs the same "create table running_workouts_sync (local_id integer, remote_id integer);" statement, raises oldVersion to 3 and then adds the two columns. The version 1 step with its storage_recalculate flag and the version 3 step are untouched. WorkoutStore only constructs the helper with a context, and the constructor and DATABASE_VERSION do not change, so callers see no difference.

A useful test opens the helper once on an empty database and once on a database built at version 2. It then compares the sql column of sqlite_master for running_workouts_sync in both. The two must be equal, and they stay equal by construction once both paths use the same constant.

@@ -25,11 +25,25 @@
 		this.context = context;
 	}
 
+	/*
+	 * Table definitions shared by onCreate and the upgrade steps, so a fresh install and an
+	 * upgraded database create the same tables. CREATE_RUNNING_WORKOUTS already holds the
+	 * columns that later upgrade steps add with alter table; keep both in step.
+	 */
+	private static final String CREATE_LOCATIONS =
+			"create table locations (_id integer primary key autoincrement, runningworkout_id integer not null, longitude real not null, latitude real not null, altitude real not null, speed real not null, accuracy real not null, time integer not null);";
+
+	private static final String CREATE_RUNNING_WORKOUTS =
+			"create table running_workouts (_id integer primary key autoincrement, date integer, mode integer, description text, distance integer, duration integer, pause_duration integer, average_speed real);";
+
+	private static final String CREATE_RUNNING_WORKOUTS_SYNC =
+			"create table running_workouts_sync (local_id integer, remote_id integer);";
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table locations (_id integer primary key autoincrement, runningworkout_id integer not null, longitude real not null, latitude real not null, altitude real not null, speed real not null, accuracy real not null, time integer not null);");
-		db.execSQL("create table running_workouts (_id integer primary key autoincrement, date integer, mode integer, description text, distance integer, duration integer, pause_duration integer, average_speed real);");
-		db.execSQL("create table running_workouts_sync (local_id integer, remote_id integer);");
+		db.execSQL(CREATE_LOCATIONS);
+		db.execSQL(CREATE_RUNNING_WORKOUTS);
+		db.execSQL(CREATE_RUNNING_WORKOUTS_SYNC);
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 
 		if (oldVersion == 2) {
 			// sync info for running workouts was added in v3
-			db.execSQL("create table running_workouts_sync (local_id integer, remote_id integer);");
+			db.execSQL(CREATE_RUNNING_WORKOUTS_SYNC);
 			oldVersion++;
 		}
 
